The reconnect tests run the client with a random source that always gives the neutral value, and they follow it through only one failed connection. A client that ignored its random source, or that waited equally long after every failure, would still pass. We want coverage showing that the waits the client really schedules carry jitter and grow when connections keep closing before hello. Without it, many clients could end up retrying in step after an outage, and nothing here would notice. Existing tests should keep the neutral value and their present checks.

The fixture hands the client a random source that is the constant 0.5, and the comment above the client says why: that value adds no jitter, so every scheduled delay is exact, with delayMs(1, 0.5) = 1000 as the example. That is convenient for most tests, but it makes the jitter invisible in every one of them. The test that does follow a scheduled wait looks up the single timer whose delay equals ReconnectPolicy.delayMs(1, 0.5), runs it and expects a second socket. It stops there, after one failure.

Two mistakes in the client could therefore slip through. Suppose it passed a literal 0.5 to the policy instead of asking its random source. It would schedule 1000 ms, the lookup would find 1000 ms, and the test would pass. Suppose instead it always asked for the delay of attempt 1. The only wait checked is the first, so that passes too. Correct arithmetic in ReconnectPolicy helps little if the client feeds it the wrong arguments, and that hand-over is what I want to pin.

The fixture needs a random value that a test can choose. I make it a mutable property with 0.5 as its starting value, and have the random lambda read it on each call. Every test that does not touch it gets exactly what it gets today. Building a second client with another random source would also work, but it would repeat the whole ChatDeps block for the sake of one number. Since the lambda reads the property when it is called, a test may also change the value between two waits.

A second failure brings up a detail of the timer list. Running a stored callback by hand leaves its pair in the list unless the client clears it, whereas a real timer is gone once it has fired. With one wait that does no harm. With several, a stale entry could be matched again. So I put the lookup, the removal, the call and the looper idling into one small helper, and let the existing test use it as well. It keeps single, so a missing or doubled timer still fails the test just as it does now.

The new test starts the client, sets the random value to 1.0 and closes the first socket with 1006 before any hello. Attempt 1 at that value is 1000 × 1.2 = 1200 ms, so that is the timer it runs, and a second socket must appear. It then sets the value to 0.0 and closes that socket before hello as well. Attempt 2 at that value is 2000 × 0.8 = 1600 ms, and running that timer must open the third socket.

Those values separate the faulty clients from the right one. A client stuck on 0.5 leaves a 1000 ms timer, so the search for 1200 finds nothing and the test fails. A client that never counts its failures schedules 800 ms the second time, and the search for 1600 fails. A client that draws once and reuses the draw would schedule 2400 ms the second time and fail as well. Between the second close and its timer, the test also checks that there are still two sockets and that the state is RECONNECTING, so an immediate retry does not pass unnoticed.

This rests on the client drawing a random value each time it schedules a wait, and on its counting consecutive closes without a hello as successive attempts. Both are probably so, given that random is a function and the policy takes an attempt number, but they deserve a look in the client if the new test fails. I leave out what happens to the count after a hello, because nothing in these lines settles that rule.

The comment on the fixture has to change along with this, because it calls the random value fixed. It should say that 0.5 is the default, that it keeps delays exact, and that a test sets another value before the close whose wait it wants jittered. I express the expected delays through ReconnectPolicy.delayMs, as the existing test does, and put the worked numbers in the new test's comment.

@@ -50,9 +50,12 @@
     }
 
     /**
-     * random is fixed at 0.5, which the backoff test shows adds no jitter. That makes every
-     * scheduled delay exact, for example delayMs(1, 0.5) = 1000.
-     */
+     * What random returns. The default 0.5 adds no jitter, as the backoff test shows, which makes
+     * every scheduled delay exact, for example delayMs(1, 0.5) = 1000. A test that wants a
+     * jittered wait sets another value before the close that schedules it.
+     */
+    private var jitter = 0.5
+
     private val client = ChatClient(
         ChatDeps(
             api,
@@ -71,7 +74,7 @@
                 override fun clear(handle: Any) { timers.remove(handle) }
             },
             nowIso = { "2026-01-01T00:00:00Z" },
-            random = { 0.5 },
+            random = { jitter },
         ),
         CoroutineScope(Dispatchers.Main),
     )
@@ -93,6 +96,17 @@
         client.start()
         ShadowLooper.idleMainLooper()
         frame("""{"type":"hello"}""")
+    }
+
+    /**
+     * Runs the one pending timer set for ms, then idles the main looper. The timer leaves the list
+     * first, as a fired one would, so a later call cannot pick a wait that is already over.
+     */
+    private fun fire(ms: Long) {
+        val timer = timers.single { it.first == ms }
+        timers.remove(timer)
+        timer.second()
+        ShadowLooper.idleMainLooper()
     }
 
     private fun bubbles() = client.state.value.rooms["r"]!!.bubbles
@@ -175,8 +189,30 @@
         ShadowLooper.idleMainLooper()
         assertEquals(1, sockets.size)
         assertEquals(ConnState.RECONNECTING, client.state.value.conn)
-        timers.single { it.first == ReconnectPolicy.delayMs(1, 0.5) }.second()
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, sockets.size)
+        fire(ReconnectPolicy.delayMs(1, 0.5))
+        assertEquals(2, sockets.size)
+    }
+
+    /**
+     * Two connections in a row close before hello. Trace: the first wait draws 1.0 and is
+     * 1000 × 1.2 = 1200 ms. The second is attempt 2 and draws 0.0, so it is 2000 × 0.8 = 1600 ms.
+     * A client that ignored random or did not count its attempts would schedule other delays and
+     * leave fire without a timer to run.
+     */
+    @Test fun repeatedClosesBeforeHelloWaitLongerEachTimeWithFreshJitter() {
+        client.start()
+        ShadowLooper.idleMainLooper()
+        jitter = 1.0
+        sockets.last().onClosed!!(1006)
+        ShadowLooper.idleMainLooper()
+        fire(ReconnectPolicy.delayMs(1, 1.0))
+        assertEquals(2, sockets.size)
+        jitter = 0.0
+        sockets.last().onClosed!!(1006)
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, sockets.size)
+        assertEquals(ConnState.RECONNECTING, client.state.value.conn)
+        fire(ReconnectPolicy.delayMs(2, 0.0))
+        assertEquals(3, sockets.size)
     }
 }
